Saving an out-of-warranty fault can fail or do needless upload work. The upload step sends every scan photo, including the one for a unit the chosen repair type leaves out, and it passes blank photo paths and repeated paths to the uploader as they are. Saving should upload only the files the submitted request uses, each once, and still submit when nothing is left to upload.

Today uploadImages walks every value in the adapter's scan map and adds each pictureTakenFilePath to the upload list, null included. It then adds every programme file wjnm, keeping duplicates. submitRepair, however, reads scan photos only for the chosen repair type: key 0 for REPAIR_JY_INSIDE, key 1 for REPAIR_JY_OUTSIDE, both for REPAIR_JY_TOTAL. So the upload list and what is actually sent drift apart. Take an inside-only repair where an outside scan with a null photo path is still in the map. The list then gets that null path, and the uploader probably fails on it. onError then hides loading and shows the message, and the order cannot be submitted because of a photo it would never send. When a blank path is harmless, an unused outside photo is still uploaded for nothing.

I want the collection step to mirror submitRepair rather than second-guess it. For the scans, I read the repair type and take key 0 for INSIDE or TOTAL and key 1 for OUTSIDE or TOTAL. Any other type submits no scan photo, so it uploads none. Both this and the programme loop go through one small helper that skips empty paths and paths already in the list. A repeated path is listed once, and the single pathUrlMap entry it yields still answers every map.get in submitRepair. I prefer this to filtering inside the callback because the uploader should never see a path it cannot upload. I also prefer it to keeping the whole scan map, since it ties the upload to what the request needs. Programme files are still all collected. Narrowing them by fjIndex would be a separate question.

With blanks and repeats dropped, the list can now come out empty, for instance on an inside-only repair whose scan has no photo and whose programmes have no files. Before, the list always held at least one entry, because requestSignature refuses an empty scan map. I do not want to rely on how the uploader behaves with no paths. It might never call back, or call back before showDialog runs and leave the dialog stuck. So in that case I call submitRepair with an empty HashMap and hide the loading dialog, as onComplete does, and return before building the uploader. The dialog shown in requestSignature is probably still up at that point, since nothing on the product-check path hides it. In submitRepair a skipped blank path then maps to null, which is also what a missing key gave before.

The header comment that promises duplicates are kept becomes false, so I rewrite it. The Collection import stays, since removing it is no part of this fix.

For an example, take a TOTAL repair whose inside and outside scans share photo "/a.jpg", plus one programme file "/v.mp4". Today the list is "/a.jpg", "/a.jpg", "/v.mp4". With the change it is "/a.jpg", "/v.mp4". For an INSIDE repair with inside photo "/i.jpg" and an outside scan with a null path, today's list is "/i.jpg" and null, and the new list is just "/i.jpg". A test should pin down these lists and check that an empty list still leads to exactly one orderSubmitted value.

@@ -445,11 +445,24 @@
     }
 
     /**
+     * 添加待上传路径
+     */
+    private void addUploadPath(List<String> paths, String path) {
+        // Blank paths have nothing to upload, and a path already listed is uploaded once; its
+        // single map entry serves every lookup in submitRepair.
+        if (StringUtils.isEmpty(path) || paths.contains(path)) {
+            return;
+        }
+        paths.add(path);
+    }
+
+    /**
      * 批量上传文件
      */
     private void uploadImages() {
-        // Gathers every scan photo path and every programme file wjnm into one list, keeping
-        // duplicates, so submitRepair can find each of them in the upload result.
+        // Gathers the scan photos the chosen repair type submits and every programme file wjnm
+        // into one list without blanks or repeats, so submitRepair can find each of them in the
+        // upload result.
         List<String> paths = new ArrayList<>();
         Map<Integer, ScanResult> resultMap = adapter.getScanResults();
         Map<Integer, RepairProgramList> programMap = adapter.getProgramList();
@@ -457,12 +470,17 @@
             // 暂无
 
         } else {
-            Collection<ScanResult> results = resultMap.values();
-            for (ScanResult result : results) {
-                // A null pictureTakenFilePath is added as is.
-                paths.add(result.pictureTakenFilePath);
-            }
-
+            // Mirrors submitRepair: key 0 for INSIDE, key 1 for OUTSIDE, both for TOTAL, and no
+            // scan photo for any other type.
+            JyRepairType type = adapter.getJyRepairType();
+            ScanResult inScan = resultMap.get(0);
+            ScanResult outScan = resultMap.get(1);
+            if (inScan != null && (type == JyRepairType.REPAIR_JY_INSIDE || type == JyRepairType.REPAIR_JY_TOTAL)) {
+                addUploadPath(paths, inScan.pictureTakenFilePath);
+            }
+            if (outScan != null && (type == JyRepairType.REPAIR_JY_OUTSIDE || type == JyRepairType.REPAIR_JY_TOTAL)) {
+                addUploadPath(paths, outScan.pictureTakenFilePath);
+            }
         }
 
         if (CollectionUtil.isEmpty(programMap)) {
@@ -474,10 +492,17 @@
                 RepairProgramList list = entry.getValue();
                 if (!CollectionUtil.isEmpty(list.fileInfoList)) {
                     for (int i = 0; i < list.fileInfoList.size(); i++) {
-                        paths.add(list.fileInfoList.get(i).wjnm);
+                        addUploadPath(paths, list.fileInfoList.get(i).wjnm);
                     }
                 }
             }
+        }
+        // Nothing left to upload: the request goes out with an empty map, as onComplete would
+        // send it, and the loading dialog closes.
+        if (paths.isEmpty()) {
+            submitRepair(new HashMap<String, String>());
+            getViewExtras().getLoading().hideLoading();
+            return;
         }
         // submitRepair later looks up each of these paths in the map that onComplete hands over.
         final MediaUploader uploader = new MediaUploader(paths);
